When the server answers a message push with an error status, the sender treats it like a dropped connection. A request refused outright, such as one that is malformed or too large, is posted seven times over about a minute before the message is marked failed, and a busy server that says how long to wait is ignored. Refusals that repeating cannot cure should fail the message after the first reply. Temporary failures should still get seven attempts with the present growing pauses, stretched when the server asks for longer, up to one minute per pause.

The trouble starts in the okhttp callback. Any reply that is not successful becomes a plain IOException whose only trace of the status is the text "HTTP " plus the code. From that point a 400 and a broken connection have the same type, and executeWithRetry catches Exception without asking which it got. It looks at the attempt count and nothing else, so each failure follows the same path: wait, double the wait, send again.

For a transport failure that is the right treatment. For a refusal it is wasted work. Take a 413, where the server says the body is too large. The request object is reused unchanged, so the second post carries the same bytes as the first and there is no reason to expect a different answer. Under the present lines the pauses are 1000, 2000, 4000, 8000, 16000 and 32000 ms, which makes seven posts and 63 seconds of waiting before Result.Error reaches the caller and updateMessageState writes state 1.

That minute matters to the person sending. The message stays in pendingMessages until its state is written, so it looks in flight the whole time although its fate was settled by the first reply. With the new lines the 413 is recognised straight away, one post is made, and the failure branch after the send runs at once.

The opposite case is a server that wants patience. Suppose it answers 429 with a Retry-After of 20. Today the header is never read, so attempts two to five go out after 1, 3, 7 and 15 seconds of accumulated waiting, all inside the period the server asked to be left alone. Only the sixth, at 31 seconds, falls outside it, and by then most of the budget is spent. With the new lines the first pause is 20 seconds, and the second attempt is already one the server has said it is ready for.

So the callback has to keep what it knows. I give the failure its own type, HttpStatusException, holding the code, the pause in milliseconds and whether the refusal is permanent. It extends IOException, which is important because the callback's own catch clause only takes IOException; a different base would escape that clause and leave the waiting coroutine without an answer. The message text stays "HTTP " plus the code, so anything that prints the error reads the same.

Deciding what is permanent needs some care. I take the 400 to 499 range and leave out 408, 425 and 429. Those three are client errors by number, but they speak about timing and not about the content of the request, so the same bytes may be accepted later. Everything else outside the success range, the 5xx codes above all, keeps being retried as now. I considered retrying only a short list of known temporary codes, but an unusual status from a proxy would then fail a message that gets through today, and that is the worse mistake for chat.

A 401 or 404 now fails at once as well. One could argue that a missing route may reappear during a deployment, yet the sender has no means of telling that from a wrong host, and a prompt failure at least tells the user something. If some deployment does answer 404 for short spells, adding that code to the exceptions is a change in one place.

For the header I accept only the form in whole seconds. The standard also permits a date, but comparing a date with the phone's clock brings in clock skew, and phones are often set wrong. A date, a missing header or nonsense all parse to null and count as 0, which leaves the ordinary pause in charge. Negative numbers are raised to 0 too. The upper bound is 60 seconds, so a header of 3600 cannot hold a message in flight for an hour; the sender tries again after a minute and takes whatever answer it gets.

The pause actually used is the larger of the growing delay and the one the server asked for. A Retry-After of 2 on the fifth failure therefore does not shorten the 16 second wait already due there. The growing delay keeps doubling on its own schedule whichever of the two was used, so one long request from the server does not inflate the waits after it. The worst case does get longer: six pauses of 60 seconds come to six minutes, where the old ceiling was 63 seconds. That happens only if the server keeps asking for it.

Adding these decisions to the recursive form would be awkward. The attempt count lives in the retryCounts map, keyed by request, seeded by sendTracked and cleared in its finally block, while the delay travels as a parameter. That is two carriers for one piece of loop state, and the map exists only because the count was not passed along. I turn the function into a loop with both values as locals. sendTracked then has nothing left to do, so it goes together with the map, and the sending coroutine calls executeWithRetry directly.

Inside the loop a new Call is created on every pass, because okhttp lets a Call be enqueued only once; the recursion got this for free by starting over from the top. The parsing of the reply becomes parseReply, with the same body as before, so that the loop reads as send, judge, wait. A reply that arrives but cannot be parsed still ends the send without another attempt, as it does now: the message may well have been delivered, and posting it again could duplicate it.

Cancellation needs a look because the catch is broad. If the coroutine is cancelled during a post, the cancellation lands in the catch just as it does today, is not a HttpStatusException, and moves on to delay, which throws because the job is cancelled. On the seventh attempt it is returned as an error, again as today. I leave that as it is, since the purpose here is how server replies are judged.

The comments have to follow the code. The opening one names sendTracked and retryCounts, and the one about a missing body says that the empty string fails in executeWithRetry, which will now be parseReply. MessageSender calls sendMessage with a url and a message, and that call is untouched; what it will notice is that sendMessage can return much sooner after a refusal, or later when the server asks for time.

Tests should pin the number of posts and the pauses under virtual time. A 400 should give one post and state 1. A 503 on every reply should give seven posts and 63 seconds of pauses. A 429 with Retry-After 20 followed by a good reply should give two posts 20 seconds apart, and a value of 3600 should wait 60 seconds. A date in the header should fall back to one second on the first failure, and a connection that fails once and then works should still succeed on the second post.

@@ -1,10 +1,10 @@
 /*
  * Sends a chat message over HTTP and records its outcome. sendMessage builds the push URL, gets a
  * protobuf-wrapped and optionally encrypted body from buildByteArray, and posts it through
- * sendTracked and executeWithRetry. It then ends in updateMessageState, which saves the new state
- * to the database and notifies MessageSubscription. pendingMessages is shared across all instances
- * and holds each message from just before it is posted until its state is written. retryCounts
- * holds the attempt count for each request while that request is being sent. Calls to
+ * executeWithRetry, which repeats failures that may pass and gives up at once when the server
+ * refuses the request. It then ends in updateMessageState, which saves the new state to the
+ * database and notifies MessageSubscription. pendingMessages is shared across all instances and
+ * holds each message from just before it is posted until its state is written. Calls to
  * LoginController, including getServerInfo, go to delegate.
  */
 package app.chat.logic
@@ -55,6 +55,10 @@
 
     companion object {
         private const val API_SEND_MSG = "/record/push2"
+        private const val MAX_ATTEMPTS = 7
+
+        /** The longest pause a server can ask for with Retry-After. */
+        private const val MAX_RETRY_AFTER_SECONDS = 60L
 
         /**
          * Keyed by msgId. An entry is added in sendMessage and removed in updateMessageState, on
@@ -64,10 +68,18 @@
     }
 
     /**
-     * sendTracked sets the count to 1 and removes it in its finally block, so an entry exists only
-     * while one send is in progress.
-     */
-    private val retryCounts = ConcurrentHashMap<Request, Int>()
+     * A reply with a non-2xx status. retryAfterMillis is the pause the server asked for, or 0 if
+     * the Retry-After header is missing or is not a whole number of seconds.
+     */
+    private class HttpStatusException(val code: Int, retryAfter: String?) :
+        IOException("HTTP " + code) {
+
+        val retryAfterMillis: Long = (retryAfter?.trim()?.toLongOrNull() ?: 0L)
+            .coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+
+        /** 408, 425 and 429 are about timing, so the same request may still pass later. */
+        val isPermanent: Boolean = code in 400..499 && code !in listOf(408, 425, 429)
+    }
 
 
     /**
@@ -91,11 +103,13 @@
         override fun onResponse(call: Call, response: Response) {
             val body = try {
                 response.use {
-                    // A non-2xx reply is turned into an IOException, so executeWithRetry retries
-                    // it just like a transport failure.
-                    if (!it.isSuccessful) throw IOException("HTTP " + it.code)
+                    // A non-2xx reply is turned into an HttpStatusException, so executeWithRetry
+                    // can tell a refusal from a failure that may pass.
+                    if (!it.isSuccessful) {
+                        throw HttpStatusException(it.code, it.header("Retry-After"))
+                    }
                     // A missing body becomes an empty string. That string then fails parsing in
-                    // executeWithRetry and becomes ApiException(5).
+                    // parseReply and becomes ApiException(5).
                     it.body?.string() ?: ""
                 }
             } catch (e: IOException) {
@@ -108,44 +122,44 @@
     }
 
     /**
-     * This seeds the attempt counter that executeWithRetry reads, and the finally block clears it
-     * even if sending throws.
-     */
-    private suspend fun sendTracked(request: Request): Result<Map<String, Any>> {
-        retryCounts[request] = 1
-        return try {
-            executeWithRetry(request, delayMillis = 1000L)
-        } finally {
-            retryCounts.remove(request)
-        }
-    }
-
-    private suspend fun executeWithRetry(
-        request: Request,
-        delayMillis: Long
-    ): Result<Map<String, Any>> {
-        val call = client.newCall(request)
-        val json = try {
-            suspendCancellableCoroutine<String> { cont ->
-                cont.invokeOnCancellation(CancelHandler(call))
-                call.enqueue(Callback(cont))
-            }
-        } catch (e: Exception) {
-            // The delay doubles on each attempt. The waits are 1000, 2000, 4000, 8000, 16000 and
-            // 32000 ms, so there are seven attempts in all. When the seventh fails, its count is
-            // already 7, and the last error is returned.
-            val currentCount = retryCounts[request] ?: 1
-            if (currentCount >= 7) {
-                logE("HttpSender", "Failed after trying to send 7 times")
-                return Result.Error(e)
+     * Posts the request until a reply arrives, the server refuses it for good, or MAX_ATTEMPTS
+     * posts have failed. In the last two cases the latest error is returned.
+     */
+    private suspend fun executeWithRetry(request: Request): Result<Map<String, Any>> {
+        var attempt = 1
+        // The delay doubles on each attempt. The waits are 1000, 2000, 4000, 8000, 16000 and
+        // 32000 ms, unless the server asks for a longer one.
+        var delayMillis = 1000L
+        while (true) {
+            // A Call can be enqueued only once, so every attempt needs its own.
+            val call = client.newCall(request)
+            val failure = try {
+                val json = suspendCancellableCoroutine<String> { cont ->
+                    cont.invokeOnCancellation(CancelHandler(call))
+                    call.enqueue(Callback(cont))
+                }
+                return parseReply(json)
+            } catch (e: Exception) {
+                e
+            }
+            val status = failure as? HttpStatusException
+            if (status != null && status.isPermanent) {
+                logE("HttpSender", "Refused with HTTP ${status.code}, not sending again")
+                return Result.Error(failure)
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                logE("HttpSender", "Failed after trying to send $MAX_ATTEMPTS times")
+                return Result.Error(failure)
             }
             // 退避并重试
-            kotlinx.coroutines.delay(delayMillis)
-            val nextCount = currentCount + 1
-            logV("HttpSender", "$nextCount attempt to send")
-            retryCounts[request] = nextCount
-            return executeWithRetry(request, delayMillis * 2)
-        }
+            kotlinx.coroutines.delay(maxOf(delayMillis, status?.retryAfterMillis ?: 0L))
+            delayMillis *= 2
+            attempt++
+            logV("HttpSender", "$attempt attempt to send")
+        }
+    }
+
+    private fun parseReply(json: String): Result<Map<String, Any>> {
         return try {
             val parsed = gson.fromJson(json, ResultTypeToken().type) as HttpResult<Map<String, Any>>
             // Only code 0 counts as success and passes the data through. Any other code becomes an
@@ -191,7 +205,7 @@
         // message's state has been updated.
         coroutineScope {
             launch(Dispatchers.IO) {
-                val result = sendTracked(request)
+                val result = executeWithRetry(request)
                 if (!result.isSucceed()) {
                     updateMessageState(message, 0, message.datetime, 1)
                 } else {
